The error handling in ApiObserver is hard to read. One long method mixes HTTP status handling, reading the server's error body, and the log and toast for each network exception. Every network branch types its user-facing hint twice, once in the log line and once in the toast. The parse branch does the same. Three empty HTTP cases each end in their own break. Restructure the handling so each hint is written once and the HTTP path can be read on its own. Callers must see exactly the same ErrorResult values, toasts, log lines and single onFailure call as today.

Today `handleError` does everything inline. It creates an `ErrorResult`. For an `HttpException` it records the code and then switches on `httpException.code()`, which is called a second time. The 500 case sets "未知错误" and then tries to replace the whole object with a parsed error body. The 401, 403 and 404 cases each hold a bare `break`, and the default case toasts "网络错误". The other exception types follow as a chain of `else if` branches. Most of them log a line and show a toast, and in most of them the toast text is the tail of the log text, copied by hand.

That duplication is the main weakness. The SocketTimeoutException branch logs "onError: SocketTimeoutException----网络连接超时，请检查您的网络状态，稍后重试" and then toasts "网络连接超时，请检查您的网络状态，稍后重试". The ConnectException and UnknownHostException branches follow the same pattern. The hint "网络异常，请检查您的网络状态" appears four times: in the UnknownHostException log line and toast, inside the EOFException log line, and as the fallback toast. The parse branch writes "解析错误" once into `error.message` and once into the toast. If a maintainer rewords one copy, the log and the toast quietly stop matching.

The second weakness is size. The HTTP path runs to about forty lines in the middle of the exception chain. It has its own nested try/catch that reassigns `error` from inside a switch case. To see what a 500 produces, you have to follow the reassignment out of the switch, past the other branches, and down to the final `onFailure(error)`.

My plan has three parts. For the network branches I add one small static helper. It takes the log prefix and the hint, logs the prefix followed by the hint, and shows the hint as a toast. That covers SocketTimeoutException, ConnectException and UnknownHostException. I add two constants: one for "网络异常，请检查您的网络状态", which has three users, and one for "解析错误", which has two. The timeout and connect hints appear only once each after the change, so they stay as literals at their call sites. A constant with a single user would only add indirection.

I considered having the helper build the whole log line from the exception's simple class name. I reject that. The existing log lines are not uniform: the timeout line has four dashes after the class name, while the connect and unknown-host lines have five. The fallback line is "onError:----" followed by `e.getMessage()`, not the class name. Generating the text would change what ends up in the logs, and this change must not change any text. So the caller passes the prefix exactly as it is written today, and only the hint is shared.

The EOFException and fallback branches do not fit the helper. EOFException logs but shows no toast. The fallback logs the exception's message but toasts the generic hint. Forcing either through the helper would change behaviour. In both places I simply replace the repeated literal with the constant, and the log and toast calls stay where they are. The concatenation gives the same strings, so nothing observable changes.

For the HTTP path I move the whole switch into a static method that takes the `HttpException` and returns a finished `ErrorResult`. It reads the code once into a local. It creates its own `ErrorResult`, sets `status`, and returns from each case instead of using `break`. The 401, 403 and 404 labels become one stacked group that returns the error with only the status set. This matches today's behaviour, where those three cases fall out of the switch without touching `message` and without a toast. The comment about those codes moves with them, and so does the note that every HTTP failure records its code.

The 500 body parsing moves into its own method as well. It takes the exception and a fallback `ErrorResult`, and it returns the parsed body if there is one, otherwise the fallback. The catch keeps swallowing every `Exception`, as it does today. This covers all the cases the current comment describes: reading fails, parsing fails, or the body parses to null. In each of them the caller receives the object with status 500 and "未知错误". The comment moves with the code and still says the same thing.

The methods are static because none of them touches `host` or any other instance state. `RetrofitClient.createGson()`, `ToastUtil.show` and `Logger.error` are already called in static style, and the fields of `ErrorResult` are already assigned directly. No new imports are needed.

In `handleError` itself, the HTTP branch shrinks to one assignment: `error` becomes whatever the HTTP helper returns. The initial `new ErrorResult()` stays for the other branches. For HTTP errors that first object is now replaced without ever being used. That costs one small allocation per failure, and in exchange the method keeps a single declaration with a default value. The class comment's promise still holds: every path still reaches the one `onFailure(error)` at the end, after any toast or log. The three final overrides, `onNext`, `onError` and `onComplete`, stay untouched, so every anonymous subclass keeps implementing only `onSuccess` and `onFailure`.

Here are two examples. Take an `HttpException` with code 500 and the error body {"status":400,"message":"余额不足"}. Today `error.status` is set to 500 and `message` to "未知错误". The parse succeeds and the parsed object replaces `error`, so `onFailure` receives status 400 with "余额不足" and no toast appears. After the change, the HTTP helper builds the 500 / "未知错误" object and passes it as the fallback to the parser. The parser returns the parsed object, and `onFailure` receives the same status 400 and "余额不足", again with no toast. If the same response has an empty body, `fromJson` returns null. Today the 500 / "未知错误" object stands, and after the change the fallback is returned, so the result is identical.

For a SocketTimeoutException, today's code logs "onError: SocketTimeoutException----网络连接超时，请检查您的网络状态，稍后重试", toasts "网络连接超时，请检查您的网络状态，稍后重试", and calls `onFailure` with an `ErrorResult` that has neither status nor message set. After the change, the helper is called with the prefix "onError: SocketTimeoutException----" and that hint. The concatenated log line has the same characters, the toast is the same, and the `ErrorResult` is still the untouched default.

A 502 goes through the default case both before and after the change. It toasts "网络错误" and leaves only status 502 set. A 403 gives status 403 with no toast and no message, exactly as the separate `break` did.

The test recorder subclass should pin down the following. It should capture the `ErrorResult` for codes 500 (with a good body and with an empty body), 401, 403, 404 and 502, and compare status and message. It should check that each exception type produces exactly one `onFailure`. It should check that a `JsonParseException` yields the message "解析错误". The timeout and connect paths should compare the logged and toasted strings where the test can observe them, because those strings are the part most at risk in this restructuring.

@@ -29,6 +29,10 @@
  */
 
 public abstract class ApiObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+
+    private static final String NETWORK_HINT = "网络异常，请检查您的网络状态";
+
+    private static final String PARSE_ERROR = "解析错误";
 
 
     protected ApiObserver(RequestContext host) {
@@ -66,69 +70,30 @@
 
         if (e instanceof HttpException) {
             //网络异常
-            HttpException httpException = (HttpException) e;
+            error = fromHttpException((HttpException) e);
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            error.message = PARSE_ERROR;
 
-            // Every HTTP failure records its code, including the codes that have no further
-            // handling below.
-            error.status = httpException.code();
-            switch (httpException.code()) {
-
-                case 500:
-                    error.message = "未知错误";
-                    try {
-                        // A parsed body replaces the whole ErrorResult, so status and message come
-                        // from the server. If reading or parsing throws, or the body is empty, the
-                        // earlier object remains with status 500 and "未知错误".
-                        ErrorResult body = RetrofitClient.createGson().fromJson(httpException.response().errorBody().string(), ErrorResult.class);
-                        if (body != null) {
-                            error = body;
-                        }
-                    } catch (Exception de) {
-                        // The earlier object stands.
-                    }
-                    break;
-
-                // 401, 403 and 404 show no toast and set no message. The caller gets only the
-                // status.
-                case 401:
-                    break;
-                case 403:
-                    break;
-                case 404:
-                    //获取不到资源
-                    break;
-
-                // Any other code, such as 502, shows a toast but leaves message unset.
-                default:
-                    ToastUtil.show("网络错误");
-                    break;
-            }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            error.message = "解析错误";
-
-            ToastUtil.show("解析错误");
+            ToastUtil.show(PARSE_ERROR);
         } else if (e instanceof SocketTimeoutException) { //网络连接相关异常
 
-            Logger.error("onError: SocketTimeoutException----网络连接超时，请检查您的网络状态，稍后重试");
-            ToastUtil.show("网络连接超时，请检查您的网络状态，稍后重试");
+            logAndToast("onError: SocketTimeoutException----", "网络连接超时，请检查您的网络状态，稍后重试");
 
         } else if (e instanceof ConnectException) {
 
-            Logger.error("onError: ConnectException-----网络连接异常，请检查您的网络状态");
-            ToastUtil.show("网络连接异常，请检查您的网络状态");
+            logAndToast("onError: ConnectException-----", "网络连接异常，请检查您的网络状态");
 
         } else if (e instanceof UnknownHostException) {
 
-            Logger.error("onError: UnknownHostException-----网络异常，请检查您的网络状态");
-            ToastUtil.show("网络异常，请检查您的网络状态");
+            logAndToast("onError: UnknownHostException-----", NETWORK_HINT);
 
         } else if(e instanceof EOFException) {
-            Logger.error("onError: EOFException-----网络异常，请检查您的网络状态");
+            Logger.error("onError: EOFException-----" + NETWORK_HINT);
 
         } else {
 
             Logger.error("onError:----" + e.getMessage());
-            ToastUtil.show("网络异常，请检查您的网络状态");
+            ToastUtil.show(NETWORK_HINT);
 
         }
 
@@ -137,6 +102,60 @@
         onFailure(error);
     }
 
+    /**
+     * Every HTTP failure records its code, including the codes that have no further handling
+     * below.
+     */
+    private static ErrorResult fromHttpException(HttpException httpException) {
+        int code = httpException.code();
+        ErrorResult error = new ErrorResult();
+        error.status = code;
+        switch (code) {
+
+            case 500:
+                error.message = "未知错误";
+                return parseServerError(httpException, error);
+
+            // 401, 403 and 404 show no toast and set no message. The caller gets only the
+            // status.
+            case 401:
+            case 403:
+            case 404:
+                //获取不到资源
+                return error;
+
+            // Any other code, such as 502, shows a toast but leaves message unset.
+            default:
+                ToastUtil.show("网络错误");
+                return error;
+        }
+    }
+
+    /**
+     * A parsed body replaces the whole ErrorResult, so status and message come from the server.
+     * If reading or parsing throws, or the body is empty, the fallback is returned unchanged.
+     */
+    private static ErrorResult parseServerError(HttpException httpException, ErrorResult fallback) {
+        try {
+            ErrorResult body = RetrofitClient.createGson().fromJson(httpException.response().errorBody().string(), ErrorResult.class);
+            if (body != null) {
+                return body;
+            }
+        } catch (Exception de) {
+            // The fallback stands.
+        }
+        return fallback;
+    }
+
+    /**
+     * Logs the hint after the given prefix and shows the same hint as a toast, so the log line
+     * and the toast cannot drift apart.
+     */
+    private static void logAndToast(String logPrefix, String hint) {
+        Logger.error(logPrefix + hint);
+        ToastUtil.show(hint);
+    }
+
     public abstract void onFailure(ErrorResult error);
 
     public abstract void onSuccess(T result);
